The trusteeship home's real-time switch is only loosely tested. After switching back, the test waits on a station count that is the same in both modes, so it may read the list before the right stations arrive. It never checks that the alarm area appears in real-time mode, only that it is hidden afterwards. Nothing covers the home as it first opens, or entering real-time mode while the ordinary stations are already listed. Cover these cases, wait for the right stations, and make sure rows that do not fit the laid-out list cannot go unnoticed.

The trusteeship home has two modes that fill the same list. In real-time mode it shows Sunfield North, Riverside Array and Hillcrest Rooftop; outside it, Garden Carport, Home Roof East and Farmhouse Barn. The existing test walks in and out once and compares the row names each time. That is the right idea, but the way it waits and the cases it leaves out make it weaker than it looks.

The main trouble is the wait after switching back. It only asks that counted equals the text of tv_tag. Both modes list three stations, so a count text that fits one mode fits the other. Unless the screen clears tv_tag on the switch, which I cannot assume, the condition already holds when the switch is tapped, and the wait can end before the ordinary stations are in.

Take that moment concretely. The label reads a count of 3 left from real-time mode, and the list still holds Sunfield North, Riverside Array and Hillcrest Rooftop. Under the present lines the wait is satisfied, shownStations returns those three names, and the comparison with Garden Carport, Home Roof East and Farmhouse Barn fails although the screen may be perfectly correct a moment later. With the new wait the count matches but the names do not, so the condition is false and waiting goes on until the ordinary names are there.

So the thing to wait on is the names themselves. I put that in awaitStations, which takes the expected list, checks the count text first and only then reads the rows. Checking the count first matters because reading the rows taps the home into list mode and back, and there is no point doing that while the count is plainly wrong. The count comes from the size of the expected list, so three names still give ":3" and four would give ":4".

I considered waiting for a recorded request to appHouseHold/getStationList instead. A recorded request only says that the question reached the server, not that the answer is on the screen, so the same gap would remain in a smaller form. It would also force a claim about whether each switch asks again, which belongs to the activity and not to what the user sees. Waiting on visible rows avoids both.

After the wait I keep a plain comparison of the expected names with shownStations. It repeats what the condition has just established, but the check on the shown list stays an explicit assertion and does not depend on how the wait itself reports a timeout. The cost is one more flip between map and list. Since shownStations always taps back to the map at the end, repeating it leaves the home where the next tap expects it.

The second weakness is the alarm area. The present test asserts that ll_alarm_container is GONE after switching back, but never that it was visible before. A home that never shows the container would satisfy that assertion just as well, because the alarm numbers are read from the text views whatever the visibility of their parent. Asserting VISIBLE during real-time mode gives the later GONE its meaning. I expect the container to be shown in that mode, since it presumably holds those numbers, but this has to be confirmed by running the test.

The third gap is the direction of replacement. The existing test taps the switch on the fresh screen, so it does not establish that the ordinary stations were listed before real-time mode is entered. A fault that appends the access address's stations to an already filled list could slip past it. Entering real-time mode a second time, right after the ordinary list has been confirmed, covers exactly this. I extend the same test rather than write another, because the access address is already saved there and the home is already in the right state.

On that second entry I also wait for the alarm numbers 2 and 4. This is a modest check: if the screen keeps the old texts they match at once, and if it clears them the wait lets the new ones arrive. Then the test switches out once more and expects the ordinary stations and a hidden container. Ending outside real-time mode also keeps the final state the test has today, in case the mode is remembered anywhere between tests.

Appended rows raise a question about shownStations itself. It walks getChildCount, meaning only the views that layout created. If six stations were listed and only three fitted, it would return three names and look correct. Comparing getCount with getChildCount right after the layout closes that hole: three rows with three views pass, six rows with three views fail with a message about rows that do not fit. This makes the helper stricter even while polling, so a list that overflows fails immediately instead of being retried. For lists of three that seems the right bargain.

The opening state deserves its own small test. In the switching test the first recorded getStationList request may well come from the opening of the home, so the user name assertion there does not tell which step it speaks for. A test that only opens the home, awaits the ordinary stations and then looks at the first request is unambiguous. It needs no access address and does not touch the switch, so when it fails the cause is the opening of the home and nothing to do with real-time mode.

The two lists of names are now used in several places, so they become constants, with the ordering rule for the ordinary one in its comment. The class comment says the homes are tested outside real-time mode, which the switching test already contradicts, so I correct it. The header also needs to speak of the switching test rather than the single trustee test, and to explain why the names are awaited. The personal home's checks are a separate matter and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the two household homes under Robolectric against the StubServer rule: the trusteeship
- * home, switched into real-time mode and back, and the personal home. The trustee test first saves
- * the server's own address as the user's only access address, so that real-time mode has one
- * address to ask. Station order is read through shownStations, which flips the home into list
- * mode, lays it out, collects the row names and flips it back to the map. Besides what is shown,
+ * home, as it opens and switched twice into real-time mode and back, and the personal home. The
+ * switching test first saves the server's own address as the user's only access address, so that
+ * real-time mode has one address to ask. Station order is read through shownStations, which flips
+ * the home into list mode, lays it out, collects the row names and flips it back to the map.
+ * awaitStations repeats that until the expected names are listed, because both modes have three
+ * stations and the count alone cannot tell them apart. Besides what is shown,
  * the tests assert the user name in the recorded request bodies and the time zone stored in
  * LocalData.
  */
@@ -38,10 +40,18 @@
 
 /**
  * The household homes the app's login opens (trusteeship user, personal user),
- * outside real-time mode, against the stand-in server.
+ * outside real-time mode and, for the trusteeship user, in it, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseholdOverviewJobsTest {
+    /** The trusteeship home's stations outside real-time mode: state 0 first, the larger capacity first. */
+    private static final List<String> ORDINARY_STATIONS =
+            Arrays.asList("Garden Carport", "Home Roof East", "Farmhouse Barn");
+
+    /** The stations the one access address gives in real-time mode. */
+    private static final List<String> REAL_TIME_STATIONS =
+            Arrays.asList("Sunfield North", "Riverside Array", "Hillcrest Rooftop");
+
     @Rule
     public StubServer server = new StubServer();
 
@@ -53,6 +63,8 @@
         Finger.tap(activity.findViewById(R.id.iv_switch_to_list));
         ExpandableListView stations = (ExpandableListView) activity.findViewById(R.id.lv_station);
         Finger.layout(stations.getRootView());
+        // A row without a view would be missing from the names, so every row has to have one.
+        assertEquals("rows that do not fit the laid-out list", stations.getCount(), stations.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < stations.getChildCount(); i++) {
             names.add(((TextView) stations.getChildAt(i).findViewById(R.id.tv_maplist_item)).getText().toString());
@@ -61,6 +73,26 @@
         // test act on the same screen.
         Finger.tap(activity.findViewById(R.id.iv_switch_to_map));
         return names;
+    }
+
+    /**
+     * Waits until the overview counts and lists exactly these stations. The count is the same in
+     * both modes, so only the names tell that the stations of the mode switched to have arrived.
+     */
+    private void awaitStations(HouseholdOverviewActivity activity, List<String> expected) throws Exception {
+        final String counted = activity.getString(R.string.plant_counts) + ":" + expected.size();
+        // The count is asked first: reading the names flips the home to the list and back.
+        server.idleUntil(() -> counted.equals(text(activity, R.id.tv_tag))
+                && expected.equals(shownStations(activity)));
+        assertEquals(expected, shownStations(activity));
+    }
+
+    @Test
+    public void trusteeshipOverviewOpensWithTheStationsOutsideRealTimeMode() throws Exception {
+        HouseholdOverviewActivity activity = Views.home(server, "trustee", HouseholdOverviewActivity.class).get();
+        awaitStations(activity, ORDINARY_STATIONS);
+        // The switch is never tapped here, so this request belongs to the opening of the home.
+        assertTrue(server.requestsTo("appHouseHold/getStationList").get(0).body.contains("\"userName\":\"trustee\""));
     }
 
     @Test
@@ -79,7 +111,9 @@
                 && "152.40".equals(text(activity, R.id.tv_battery)));
         assertEquals("4", text(activity, R.id.tv_notice_alarm_num));
         assertTrue(server.requestsTo("getStationInfoListByUser").get(0).body.contains("\"userName\":\"trustee\""));
-        assertEquals(Arrays.asList("Sunfield North", "Riverside Array", "Hillcrest Rooftop"), shownStations(activity));
+        awaitStations(activity, REAL_TIME_STATIONS);
+        // Shown here, so that its being gone after the switch back means something.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_alarm_container).getVisibility());
         // The year power, 28,450 kWh, in thousands.
         assertEquals("28.45", text(activity, R.id.tv_1));
         assertTrue(server.requestsTo("appHouseHold/getTotalPower").get(0).body.contains("\"userName\":\"trustee\""));
@@ -89,9 +123,20 @@
 
         // and back: the stations of appHouseHold/getStationList, state 0 first, the larger capacity first
         Finger.tap(activity.findViewById(R.id.tb_realtime));
-        server.idleUntil(() -> counted.equals(text(activity, R.id.tv_tag)));
+        awaitStations(activity, ORDINARY_STATIONS);
         assertTrue(server.requestsTo("appHouseHold/getStationList").get(0).body.contains("\"userName\":\"trustee\""));
-        assertEquals(Arrays.asList("Garden Carport", "Home Roof East", "Farmhouse Barn"), shownStations(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_alarm_container).getVisibility());
+
+        // in again, now with the ordinary stations already listed: none of them may stay behind
+        Finger.tap(activity.findViewById(R.id.tb_realtime));
+        awaitStations(activity, REAL_TIME_STATIONS);
+        server.idleUntil(() -> "2".equals(text(activity, R.id.tv_importer_alarm_num))
+                && "4".equals(text(activity, R.id.tv_notice_alarm_num)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_alarm_container).getVisibility());
+
+        // and out once more, which hides the alarms again
+        Finger.tap(activity.findViewById(R.id.tb_realtime));
+        awaitStations(activity, ORDINARY_STATIONS);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_alarm_container).getVisibility());
     }
 
